When a gift tab is selected, upgrade information that is empty, or that changes nothing in the panel, passes without a trace, and the text describing the response is built but never output. Make these cases diagnosable from the device log, without changing what the panel shows.

On a successful upgrade response, the callback returns silently when the data or its list is missing or empty. Otherwise it builds logText from the response and, in the lines around it, does nothing with it. Further down, two loops put the chosen giftConfig into normalGifts and nobleGifts wherever the ids are equal. If no id is equal, neither list changes, yet view.refreshTab still runs. Someone looking at a gift that shows no upgrade state therefore cannot tell an empty response from an entry that found no place in the panel.

I turn the unused text into a real debug line and add another before the early return. For the swap, I count replacements across both loops and warn only when the count is zero. Logging every successful swap would bury the interesting case, since this runs on each tab selection. Warning only when no gift belongs to the gid would miss an entry whose gift exists but is absent from both lists. The warning carries the gid, the entry's level, the size of groupGiftConfigs, and the chosen id and level, which should probably be enough to separate those causes. I use the platform Log with a class tag, because these are unexpected states rather than exceptions.

Take a response whose list is empty: today it returns with no output; now it writes one debug line and still returns before refreshTab. Take an entry with gid 101 where the chosen config has id 101 but neither list holds that id: today both loops finish quietly; now replaced stays 0 and one warning names gid=101. If normalGifts holds id 101 once, replaced becomes 1 and no warning appears.

A zero count is not always a fault, as the gift may legitimately be missing from this room's panel, so a warning fits better than an error. A test should pin down that the lists and the refreshTab call are the same as before in all three cases, and that the warning appears only when both lists lack the id.

@@ -8,6 +8,8 @@
  * the pending user-attribute job.
  */
 package com.cydezo.module.live_room.controller.gift_bag_list_new;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +58,8 @@
 import tv.fennevel.arch.LifecyclePresenter;
 
 public class GiftListPresenter extends LifecyclePresenter<GiftBagListContract.GiftListUserView> implements GiftBagListContract.Presenter2 {
+
+    private static final String TAG = "GiftListPresenter";
 
     private RoomViewModel roomViewModel;
     /**
@@ -348,9 +352,10 @@
                 // Nothing changes and refreshTab is skipped when there is no data or the upgrade
                 // list is empty.
                 if (response.data == null || response.data.list == null || (response.data.list != null && response.data.list.size() < 1)) {
+                    Log.d(TAG, "升级礼物列表为空");
                     return;
                 }
-                String logText = "升级礼物列表" + response.data;
+                Log.d(TAG, "升级礼物列表" + response.data);
                 // These GiftConfig objects come from GiftConfigManager and are changed in place
                 // below, so other holders of them see the upgrade fields.
                 List<GiftConfig> gifts = GiftConfigManager.getInstance().getAllGifts();
@@ -429,17 +434,28 @@
                     giftConfig.upgradeList = currentItem.upgradeList;
 
                     //更新所有升级礼物信息
+                    int replaced = 0;
                     for (int i = 0; i < normalGifts.size(); i++) {
                         // Each list entry with the same id is replaced by the chosen upgrade
                         // entry, in both lists.
                         if (normalGifts.get(i).id == giftConfig.id) {
                             normalGifts.set(i, giftConfig);
+                            replaced++;
                         }
                     }
                     for (int i = 0; i < nobleGifts.size(); i++) {
                         if (nobleGifts.get(i).id == giftConfig.id) {
                             nobleGifts.set(i, giftConfig);
-                        }
+                            replaced++;
+                        }
+                    }
+                    if (replaced == 0) {
+                        // The entry has no visible effect: neither list holds the chosen gift id.
+                        Log.w(TAG, "升级礼物未生效 gid=" + upgradeList.gid
+                                + " level=" + upgradeList.level
+                                + " matched=" + groupGiftConfigs.size()
+                                + " chosenId=" + giftConfig.id
+                                + " chosenLevel=" + giftConfig.level);
                     }
 
                 }
